Radiance limits should follow one set of rules everywhere. Today the top capacity of 120 is a bare number that nothing ties to the deconstruction levels that grant it, so a new bonus level would be silently cut off when the stack is read. Stored radiance is also returned as is, even when it exceeds the stack's capacity, while a stored capacity is corrected. A very large gain overflows and empties the stack instead of filling it. Please make the top capacity follow from the bonus levels, make radiance always read between 0 and the capacity, and make huge gains fill the stack. Ordinary gains, stored keys and current capacities must stay the same.

The limits on radiance are really two rules: a capacity lies between the base and the most an owner can earn, and a radiance value lies between 0 and the capacity. At present those rules are written out again wherever they are needed. Reading the stack's capacity clamps to BASE_MAX_RADIANCE and a literal 120, and setSyncedRadiance does the same with its own literal 120. The radiance clamp appears in refreshCapacity, setRadiance and setSyncedRadiance, and is absent from getRadiance, which hands back whatever integer the tag holds.

The literal 120 is the part most likely to hurt later. The owner's capacity is built from the base plus ATTUNEMENT_CAPACITY_BONUS for level 3 and again for level 5, so 120 is 100 + 10 + 10, but nothing in the code says so. If someone adds a third bonus level, the owner's capacity becomes 130 and refreshCapacity writes it, yet the stack still reads back 120 and a synced capacity is cut to 120. Nothing fails loudly; the bonus simply never arrives. Changing the bonus from 10 to 15 goes wrong in the same way.

So the bonus levels should be data that both calculations share. I keep them in a small int array holding 3 and 5, derive the highest capacity from its length and the bonus, and let the player overload loop over it. The two near-identical blocks there differ only in the level number, so the loop loses nothing, and the order of the checks stays 3 and then 5. An owner with neither level still gets 100, one level gives 110 and both give 120. Each level is still tested independently, so having 5 without 3 still counts as one bonus.

I consider simply naming the 120 as a constant. That removes the repetition but leaves the real weakness, because the constant and the two level checks can still drift apart. An enum or a map from level to bonus goes too far the other way: every bonus here is the same 10, so an array of levels says all there is to say. If the bonuses ever differ, the array is the obvious place to grow from.

The second gap is the read side. getMaxRadiance on a stack corrects an out-of-range capacity, but getRadiance does not correct an out-of-range radiance. Take a tag holding capacity 100 and radiance 115. Today the capacity reads 100 and the radiance reads 115, so anything showing the pair gets 115 out of 100. With the read bounded by the stack's own capacity, the radiance comes back as 100. A stored value of -5 reads as -5 now and will read as 0. The writers in this class already bound what they store, so such a tag probably comes from a command or some other outside change, but the HUD and the item both read these values and should not each have to defend themselves.

A tag with a radiance value but no capacity key deserves a thought as well. The stack's capacity falls back to 100 in that case, so a stored 110 will now read as 100 until the capacity is refreshed. I think that is right, because the pair then agrees with itself. The early return for a stack without a tag stays in front, so reading still creates no tag.

Bounding the read must not leak into refreshCapacity. That method has to look at the raw integer, both to notice that a correction is needed and to keep a value that the new capacity can hold. With 115 stored beside an old capacity of 100, and an owner who now has 120, the present code keeps 115. If I switched it to getRadiance, the value would be bounded by whichever capacity happens to be on the stack, and the raw number could not be compared for the change flag. It therefore keeps reading the tag directly and only takes its bounds from the shared rule.

The third problem is arithmetic. addRadiance computes the current value plus the amount as an int before any clamp sees it. With radiance 50, capacity 110 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483599, and the clamp in setRadiance turns that into 0. A caller who means "fill it up" empties the stack. The amounts passed today are small, such as 1 and 30, so this is a trap rather than something that bites in normal play, but it is the same question of where the limits are applied.

The cure is to take the sum as a long and let the radiance clamp accept a long. In the example the sum becomes 2147483697 and the result is 110. For an everyday gain nothing moves: 108 plus 5 at capacity 110 is 113, which lands on 110 as it does now. Math.addExact would throw, which is wrong for a gain that should just top out. Comparing the amount with the remaining room would also work, but it puts a second form of the limit into this method when one shared clamp can serve every place.

That gives two private helpers, one for capacities and one for radiance. The capacity helper can stay on Mth. The radiance helper uses Math.min and Math.max on longs, and its cast back to int is safe because the result already lies between 0 and an int capacity. Every public signature stays as it is, and setRadiance keeps its int parameter, so existing calls compile unchanged.

I leave the writes in setSyncedRadiance unconditional. Folding them into the compare-then-write style of refreshCapacity is tempting, but a synced 0 on a tag without the radiance key would then no longer store the key. That is a needless difference in the tag, so only the source of the bounds changes there. Both keys and the integer format remain the same.

A test should pin the owner capacities of 100, 110 and 120 for the level combinations, the 115-over-100 read returning 100, a negative stored value reading 0, and the Integer.MAX_VALUE gain ending exactly at capacity. It should also check that refreshing 115 from an old capacity of 100 to 120 still keeps 115, since that is the case a careless reuse of the bounded read would break.

@@ -17,7 +17,14 @@
     public static final String RADIANCE_KEY = "mymod:radiance";
     public static final String CAPACITY_KEY = "mymod:radiance_capacity";
     public static final int BASE_MAX_RADIANCE = 100;
+    private static final String CONCEPT_ID = "fantasyweapons:golden_rush";
     private static final int ATTUNEMENT_CAPACITY_BONUS = 10;
+    // Each of these deconstruction levels grants one capacity bonus while it is active.
+    private static final int[] CAPACITY_BONUS_LEVELS = {3, 5};
+    // The capacity with every bonus level active, 120 for the two levels above. It follows the
+    // level list, so a new level also widens the range that stacks accept.
+    private static final int HIGHEST_MAX_RADIANCE =
+            BASE_MAX_RADIANCE + ATTUNEMENT_CAPACITY_BONUS * CAPACITY_BONUS_LEVELS.length;
 
     private RadianceHelper() {
     }
@@ -27,7 +34,9 @@
         if (!stack.m_41782_()) {
             return 0;
         }
-        return stack.m_41783_().m_128451_(RADIANCE_KEY);
+        // A stored value outside 0 and the stack capacity reads back clamped. For example, 115
+        // stored beside a capacity of 100 reads as 100.
+        return clampRadiance(stack.m_41783_().m_128451_(RADIANCE_KEY), getMaxRadiance(stack));
     }
 
     public static int getMaxRadiance(ItemStack stack) {
@@ -36,26 +45,33 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(CAPACITY_KEY)) {
             return BASE_MAX_RADIANCE;
         }
-        return Mth.m_14045_(stack.m_41783_().m_128451_(CAPACITY_KEY), BASE_MAX_RADIANCE, 120);
+        return clampCapacity(stack.m_41783_().m_128451_(CAPACITY_KEY));
     }
 
     public static int getMaxRadiance(Player player) {
         int capacity = BASE_MAX_RADIANCE;
-        if (ConceptDeconstructionService.active(
-                player,
-                "fantasyweapons:golden_rush",
-                3
-        )) {
-            capacity += ATTUNEMENT_CAPACITY_BONUS;
-        }
-        if (ConceptDeconstructionService.active(
-                player,
-                "fantasyweapons:golden_rush",
-                5
-        )) {
-            capacity += ATTUNEMENT_CAPACITY_BONUS;
+        for (int level : CAPACITY_BONUS_LEVELS) {
+            if (ConceptDeconstructionService.active(player, CONCEPT_ID, level)) {
+                capacity += ATTUNEMENT_CAPACITY_BONUS;
+            }
         }
         return capacity;
+    }
+
+    /**
+     * Brings a capacity into the range an owner can reach, from the base up to every bonus level
+     * being active at once.
+     */
+    private static int clampCapacity(int capacity) {
+        return Mth.m_14045_(capacity, BASE_MAX_RADIANCE, HIGHEST_MAX_RADIANCE);
+    }
+
+    /**
+     * Brings a radiance value between 0 and the given capacity. The value is a long so that the
+     * sum of two ints arrives here without wrapping.
+     */
+    private static int clampRadiance(long value, int capacity) {
+        return (int) Math.max(0L, Math.min(value, (long) capacity));
     }
 
     /**
@@ -70,7 +86,8 @@
         if (changed) {
             tag.m_128405_(CAPACITY_KEY, capacity);
         }
-        int value = Mth.m_14045_(tag.m_128451_(RADIANCE_KEY), 0, capacity);
+        // Reads the raw value, because getRadiance would hide one that needs correcting.
+        int value = clampRadiance(tag.m_128451_(RADIANCE_KEY), capacity);
         if (tag.m_128451_(RADIANCE_KEY) != value) {
             tag.m_128405_(RADIANCE_KEY, value);
             changed = true;
@@ -81,23 +98,26 @@
     public static void setRadiance(ItemStack stack, int value) {
         // Clamps against the capacity already stored on the stack, so callers refresh first when
         // the owner's capacity may have changed.
-        stack.m_41784_().m_128405_(RADIANCE_KEY, Mth.m_14045_(value, 0, getMaxRadiance(stack)));
+        stack.m_41784_().m_128405_(RADIANCE_KEY, clampRadiance(value, getMaxRadiance(stack)));
     }
 
     /**
      * 直接写入同步得到的光辉值与容量，容量限制在 100～120，光辉值不超过容量。
      */
     public static void setSyncedRadiance(ItemStack stack, int radiance, int capacity) {
-        int safeCapacity = Mth.m_14045_(capacity, BASE_MAX_RADIANCE, 120);
+        int safeCapacity = clampCapacity(capacity);
         stack.m_41784_().m_128405_(CAPACITY_KEY, safeCapacity);
-        stack.m_41784_().m_128405_(RADIANCE_KEY, Mth.m_14045_(radiance, 0, safeCapacity));
+        stack.m_41784_().m_128405_(RADIANCE_KEY, clampRadiance(radiance, safeCapacity));
     }
 
     public static void addRadiance(ItemStack stack, Player owner, int amount) {
         refreshCapacity(stack, owner);
         // Example: with capacity 110 and radiance 108, adding 5 gives 113, which is clamped to
         // 110.
-        setRadiance(stack, getRadiance(stack) + amount);
+        // The sum is taken as a long, so a very large amount fills the stack instead of wrapping
+        // to a negative value and emptying it.
+        long total = (long) getRadiance(stack) + amount;
+        setRadiance(stack, clampRadiance(total, getMaxRadiance(stack)));
     }
 
     public static boolean consumeRadiance(ItemStack stack, Player owner, int amount) {
